Once a CommonDialogV3 has been built, its message text is fixed. The confirm label can be replaced while the dialog is on screen, but a caller whose message changes, such as a countdown or a progress line, has to dismiss the dialog and show another one, which flickers and loses the checkbox state. Callers should be able to replace the message on an existing dialog, whether or not it has a title. A replacement made before the dialog is shown must appear when it opens, and the latest message must survive the view being rebuilt. Existing callers should see no difference.

The dialog already accepts two late text changes: updatePositiveText writes to tvConfirm as long as isDialogAlive() holds, and refreshCancelButtonText writes to tvCancel once the view exists. The message has no counterpart. Yet the class remembers where the message went, because initMessageView ends by storing its TextView in tvFinalMessageView, and the comment on that field says it is either tvTitle or tvMessage. What is missing is a public method that uses it.

The stored view matters because a caller cannot know which of the two views carries the message. An updater that always looked up tvMessage would write to the wrong place whenever the message sits in tvTitle. Going through tvFinalMessageView avoids repeating that decision, so I add updateMessage(CharSequence) next to updatePositiveText and let it write to the remembered view.

Copying the guard from updatePositiveText is the obvious route, but I don't want its side effect. With isDialogAlive() false, that method silently drops the text. For a label that may be tolerable; for a message it means a caller who builds the dialog, learns a newer value and then shows it gets the stale one. Callers in this program do keep dialog instances around and set things such as onPositive or onNegative on them after building, so a call before show is a realistic order. Since initViews fills the views from the arguments bundle when the view is created, I write the new text under KEY_MESSAGE as well. That covers the early call, and it also covers a view that is destroyed and rebuilt for the same fragment.

Take a dialog whose message is "Starting in 30" and which should now say "Starting in 29". Today the only route is a second dialog. With the new method, a call while it is on screen puts "Starting in 29" in the bundle and sets the same text on the view held in tvFinalMessageView. If the call comes before show, tvFinalMessageView is null, so only the bundle changes, and initViews picks up "Starting in 29" when the view is created. By contrast, updatePositiveText("Retry") at that same early moment still does nothing, and I leave that as it is.

The null check on tvFinalMessageView is only reliable if the field is null when no view exists. At present onDestroyView clears the per-id cache but not this field, so after the view goes away it keeps pointing at a TextView of the dead hierarchy. An update would then write to a view nobody sees, and the fragment would hold on to that view for no reason. I set the field to null in onDestroyView, and initMessageView fills it again for the next view. The field's comment has to say so.

An instance without arguments needs some care. It is tempting to create a bundle there and put the message in, but a bundle holding only the message would make initViews read the absent confirm flag as false and hide the confirm button. So with null arguments I touch only the view, if there is one. Instances from create always get a bundle, which makes this a corner case, and the method's comment states it.

Calling setText alone is enough for the view. initMessageView has already made links clickable, set the highlight colour to 0 and installed LinkMovementMethod, and those are properties of the TextView that outlast a change of text. Clickable spans in the new message should therefore respond as those in the first one do. A null message ends up as empty text, since TextView accepts null there.

Tests should pin down four things: an update on a shown dialog with a title changes tvMessage and leaves tvTitle alone; the same update without a title changes tvTitle; an update before show appears on opening; and an update followed by a rebuilt view shows the latest text. One more check is worthwhile: an instance with no arguments still has null arguments after the call. Nothing existing changes its signature or its result, so present callers need no attention.

@@ -6,7 +6,8 @@
  * fields on the new instance. When the view is created, initViews reads the bundle to fill, show
  * or hide views, then initEvent wires the click and check listeners to the stored callbacks.
  * onStart sizes the window and applies the cancel settings, and views are looked up through a
- * per-id cache that onDestroyView clears.
+ * per-id cache that onDestroyView clears. After creation, updateMessage can replace the message
+ * at any time: it changes the bundle and, if there is one, the view that shows the message.
  */
 package com.yy.huanju.widget.dialog;
 
@@ -87,7 +88,9 @@
     private Function0<Unit> onNegative;
     private Function0<Unit> onPositive;
     /**
-     * Holds whichever of tvTitle or tvMessage received the message text; set by initMessageView.
+     * Holds whichever of tvTitle or tvMessage received the message text; set by initMessageView
+     * and reset in onDestroyView. It is null while no view holds the message, and updateMessage
+     * relies on that.
      */
     private TextView tvFinalMessageView;
 
@@ -340,6 +343,7 @@
         textView.setLinksClickable(true);
         textView.setHighlightColor(0);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Remembered for updateMessage, which only replaces the text and keeps the settings above.
         this.tvFinalMessageView = textView;
     }
 
@@ -541,6 +545,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Belongs to the destroyed hierarchy; initMessageView sets it again for the next one.
+        this.tvFinalMessageView = null;
         // Cleared once the view is gone, so any later view is looked up afresh.
         _$_clearFindViewByIdCache();
     }
@@ -669,6 +675,25 @@
     public final void updatePositiveText(CharSequence text) {
         if (isDialogAlive()) {
             ((TextView) _$_findCachedViewById(R.id.tvConfirm)).setText(text);
+        }
+    }
+
+    /**
+     * Replaces the message in whichever view shows it, with or without a title. Unlike
+     * updatePositiveText this also works before the view exists: the text is stored in the
+     * arguments, so initViews uses it when the view is created or rebuilt. An instance without
+     * arguments has nowhere to keep the text, so there only an existing view is changed.
+     */
+    public final void updateMessage(CharSequence message) {
+        Bundle arguments = getArguments();
+        // A missing bundle is not created here. With only the message in it, initViews would read
+        // the absent confirm flag as false and hide tvConfirm.
+        if (arguments != null) {
+            arguments.putCharSequence(KEY_MESSAGE, message);
+        }
+        TextView textView = this.tvFinalMessageView;
+        if (textView != null) {
+            textView.setText(message);
         }
     }
 
